The info request object is registered once for the whole app, so every component that asks Koin for SendMeInfoRequest gets the same instance. Whatever one holder writes into it is still there for the next, until the process ends, and details from an earlier submission can end up in a later one. Each lookup of the request should give a fresh object. Each lookup of SendMeInfoUseCase should give a fresh use case too, so that it cannot carry an old request along. Code that relies on two lookups sharing one request must pass the object on itself. All other registrations keep their lifetime.

SendMeInfoRequest is bound with Kind.Single on the module's root scope, with a null qualifier and no secondary types. The comment above the binding states the consequence plainly: every get returns the same request object, and fields set through one holder are seen by all others until the process ends. That suits a stateless helper. For an object whose fields describe one submission it is the wrong lifetime, and I treat it as a bug in the registration, not as a property to document.

The cause is the kind passed to BeanDefinition and nothing else. The creation function, SendMeInfoRequestDefinition, presumably just constructs the request. Koin runs it on the first lookup and then keeps handing back what it produced. Nothing in the binding clears the object between uses, so cleaning up is left to whoever touches it last, and a holder that fills only some fields inherits the rest from whoever came before.

A small example shows it. One component calls get for SendMeInfoRequest and writes "call me Monday" into a text field. Later a second component calls get and fills in only a name. Today the second get returns the identical object, so the request now holds the new name and still says "call me Monday". With Kind.Factory the second get runs the creation function again, and the object holds only its initial values plus the new name.

Changing the request alone is not enough, because SendMeInfoUseCase is also Kind.Single. If its creation function resolves the request while building the use case, which is probable given the names but still has to be checked, a single use case captures one request on its first lookup and keeps it for good. The request binding could then be a factory and that path would go on reusing the first object. So both bindings have to become factories together.

The second example is the use case itself. Two lookups of SendMeInfoUseCase give one object today, so comparing them with === yields true. Afterwards they give two objects and the comparison yields false. If the use case takes a request when it is built, each of the two has its own. If it does not, the extra instance is just a small allocation at a point where a person is sending a form, and I do not mind paying that.

I considered keeping the singleton and resetting its fields after each send. That depends on every path, including failed and cancelled sends, remembering to do it, and it still lets two holders write over each other while both are active. It also puts the repair in the code that uses the object, when the mistake is in how long the object lives. A lifetime choice belongs in the registration, and Koin already has a kind that says exactly this.

A second option is a named qualifier for a fresh variant beside the existing shared one. That would leave the faulty binding in place as the default and ask each lookup to opt out of it. Anyone who forgot would get the old behaviour silently. With a null qualifier on both types, existing lookups by class keep resolving, and they get the right lifetime without having to ask for it.

The one thing that can break is code that uses the shared instance as a channel: one component resolves the request and fills it, another resolves it separately and reads it. After this change those are two objects, and the reader sees an empty one. That has to be checked among the users of the request, and any such pair should hand the object over explicitly. I state this rule in the documentation of invoke, because it is a contract that callers have to know and the types do not reveal it.

There is also a limit worth being honest about. A factory makes each lookup fresh, not each send. A component that resolves the request once and holds it across several sends still reuses its own copy, and a singleton that takes the request when it is built pins one copy for as long as it lives. The registration cannot prevent either. It does stop the leak between unrelated components, and the same note in the documentation tells holders to look up a new request for each submission.

For options I use makeOptions(false) for both, leaving the second flag at its default. The singles pass that flag explicitly as false, since eager creation is a real question for them. A factory has no instance to create ahead of time, so spelling the flag out would suggest a choice that does not exist. The override argument remains false, so neither binding asks for permission to replace another one.

As for placement, I put the pair directly after the view model, before the comment that introduces the singletons and their fixed pattern. The file then reads as factories first and singles afterwards, and the two bindings that must share a kind stand next to each other. Leaving them among the singles would invite someone to tidy them back to Kind.Single. Moving them is harmless: the comment beside the REST repository says relative order has no effect, because resolution happens at get time, and the same reasoning holds here.

Several comments become false with the new kinds. The header counts 34 singletons and speaks of a shared request object, so it becomes one view model, two factories and 32 singletons, which still adds up to 35. The summary of the object says only the view model is a factory. The remark after the first singleton says only the first block in invoke is a factory, and that has to name the three blocks above it instead. A wrong comment about lifetimes would be worse than none in a registration like this.

I do not mark either of the new factories with setIsViewModel. That flag exists so that the androidx lookup accepts a bean as a view model, and neither type is one. The classes, the creation functions, the root scope, the null qualifier and the empty list of secondary types all stay as they are, so a lookup by exact class still succeeds and a lookup by supertype still does not. No new import is needed, because Kind is already in use here.

A test should apply invoke to an empty module and check that it still holds 35 definitions, three of them Kind.Factory and 32 Kind.Single. It should then check that the beans for SendMeInfoRequest and SendMeInfoUseCase are among the three. If the dependencies can be supplied in a test application, two lookups of the request should give different objects, and a value written to the first should be absent from the second. Pinning the kind of both beans matters most, since turning just one of them back into a single could bring the leak back without any visible failure.

@@ -1,7 +1,8 @@
 /*
- * Registers the search feature's object graph in a Koin module: one view-model definition and 34
- * singleton definitions for use cases, repositories, API factories, a shared request object and
- * helpers. invoke takes the module and handles each type the same way. It pairs a prebuilt
+ * Registers the search feature's object graph in a Koin module: one view-model definition, two
+ * factory definitions for the send-me-info use case and its request, and 32 singleton definitions
+ * for use cases, repositories, API factories and helpers. invoke takes the module and handles each
+ * type the same way, apart from the kind that decides instance reuse. It pairs a prebuilt
  * creation function with options, wraps them in a BeanDefinition on the module's root scope, and
  * adds that to the module's definitions set. No instance is built here. Koin calls each creation
  * function only when the type is requested. Calls to invoke belong before the module is loaded,
@@ -58,7 +59,10 @@
 import org.vp.android.apps.search.ui.utils.SearchUtils
 import org.vp.android.apps.search.ui.utils.VPLocationProvider
 
-/** Registers the search feature's view model (as a factory) and its singletons in the given module. */
+/**
+ * Registers the search feature in the given module: the view model, the send-me-info use case and
+ * the send-me-info request as factories, and everything else as singletons.
+ */
 internal object SearchModuleLambda : Function1<Module, Unit> {
   /**
    * Adds 35 definitions to the module, so an empty module ends with 35 entries. Blocks can be
@@ -66,6 +70,11 @@
    * runs, not here, and the definitions set keeps no order. Applying invoke twice to one module
    * repeats every type, and addDefinition refuses a second definition for the same class and
    * qualifier unless override is allowed.
+   *
+   * Every lookup of SendMeInfoRequest or SendMeInfoUseCase builds a new object. A component that
+   * fills a request and wants another one to read it must hand that object over, because a second
+   * lookup does not return it. Look up a new request for each submission; one that is kept and
+   * used again still holds its earlier fields.
    */
   override fun invoke(module: Module) {
     // The creation function Koin runs to build the view model, with the resolving scope and any
@@ -93,6 +102,41 @@
     // this same object, so setting the flag after insertion still takes effect before the module
     // is loaded.
     rSearchViewModelBean.setIsViewModel()
+    // SendMeInfoUseCase and SendMeInfoRequest are factories too, because the fields of a request
+    // belong to one submission. A single request would carry them over to every later holder until
+    // the process ends.
+    // The two must keep the same kind. A single use case that resolves a request while it is built
+    // would hold that one object for good, however the request itself is registered.
+    val sendMeInfoUseCaseDefinition: Function2<Scope, DefinitionParameters, SendMeInfoUseCase> =
+        SendMeInfoUseCaseDefinition
+    // A factory has no instance to create ahead of time, so the eager-creation flag is left to its
+    // default.
+    val sendMeInfoUseCaseOptions: Options = module.makeOptions(false)
+    val sendMeInfoUseCaseBean: BeanDefinition<SendMeInfoUseCase> = BeanDefinition<SendMeInfoUseCase>(
+        module.rootScope,
+        SendMeInfoUseCase::class,
+        qualifier,
+        sendMeInfoUseCaseDefinition,
+        Kind.Factory,
+        emptyList(),
+        sendMeInfoUseCaseOptions)
+    module.definitions.addDefinition(sendMeInfoUseCaseBean)
+    // Every get runs the creation function again, so fields set through one holder are never seen
+    // by another unless the object itself is passed on.
+    val sendMeInfoRequestDefinition: Function2<Scope, DefinitionParameters, SendMeInfoRequest> =
+        SendMeInfoRequestDefinition
+    val sendMeInfoRequestOptions: Options = module.makeOptions(false)
+    // The empty list means the request is resolvable only as SendMeInfoRequest, not through any
+    // supertype.
+    val sendMeInfoRequestBean: BeanDefinition<SendMeInfoRequest> = BeanDefinition<SendMeInfoRequest>(
+        module.rootScope,
+        SendMeInfoRequest::class,
+        qualifier,
+        sendMeInfoRequestDefinition,
+        Kind.Factory,
+        emptyList(),
+        sendMeInfoRequestOptions)
+    module.definitions.addDefinition(sendMeInfoRequestBean)
     // The singletons below follow one fixed pattern: a creation function, options with both flags
     // false, a BeanDefinition on the root scope with Kind.Single, and an add to the set.
     val getPropertyDetailsUseCaseDefinition: Function2<Scope, DefinitionParameters, GetPropertyDetailsUseCase> =
@@ -105,7 +149,8 @@
     val getPropertyDetailsUseCaseBean: BeanDefinition<GetPropertyDetailsUseCase> =
         BeanDefinition<GetPropertyDetailsUseCase>(
             module.rootScope,			GetPropertyDetailsUseCase::class, 			qualifier, 			getPropertyDetailsUseCaseDefinition,			Kind.Single, 			emptyList(),			getPropertyDetailsUseCaseOptions)
-    // From here on every add registers a single. Only the first block in invoke is a factory.
+    // From here on every add registers a single. The three blocks above, for the view model, the
+    // send-me-info use case and its request, are the only factories in invoke.
     module.definitions.addDefinition(getPropertyDetailsUseCaseBean)
     // With no secondary types, a request for an interface or supertype of SearchUtils does not
     // find this bean; only the exact class matches.
@@ -169,14 +214,6 @@
     val getPOICellsUseCaseBean: BeanDefinition<GetPOICellsUseCase> = BeanDefinition<GetPOICellsUseCase>(
         module.rootScope,			GetPOICellsUseCase::class, 			qualifier, 			getPOICellsUseCaseDefinition,			Kind.Single, 			emptyList(),			getPOICellsUseCaseOptions)
     module.definitions.addDefinition(getPOICellsUseCaseBean)
-    // SendMeInfoUseCase and the SendMeInfoRequest registered further down are separate singles.
-    // Each one is built independently when first requested.
-    val sendMeInfoUseCaseDefinition: Function2<Scope, DefinitionParameters, SendMeInfoUseCase> =
-        SendMeInfoUseCaseDefinition
-    val sendMeInfoUseCaseOptions: Options = module.makeOptions(false, false)
-    val sendMeInfoUseCaseBean: BeanDefinition<SendMeInfoUseCase> = BeanDefinition<SendMeInfoUseCase>(
-        module.rootScope,			SendMeInfoUseCase::class, 			qualifier, 			sendMeInfoUseCaseDefinition,			Kind.Single, 			emptyList(),			sendMeInfoUseCaseOptions)
-    module.definitions.addDefinition(sendMeInfoUseCaseBean)
     // The REST repository and the API factory in the next block are registered back to back. Their
     // relative order has no effect, because resolution happens at get time.
     val googleMapsRestRepositoryDefinition: Function2<Scope, DefinitionParameters, GoogleMapsRestRepository> =
@@ -194,16 +231,6 @@
     val googleMapsApiFactoryBean: BeanDefinition<GoogleMapsApiFactory> = BeanDefinition<GoogleMapsApiFactory>(
         module.rootScope,			GoogleMapsApiFactory::class, 			qualifier, 			googleMapsApiFactoryDefinition,			Kind.Single, 			emptyList(),			googleMapsApiFactoryOptions)
     module.definitions.addDefinition(googleMapsApiFactoryBean)
-    // SendMeInfoRequest is also a single. Every get returns the same request object, so fields set
-    // through one holder are seen by all others until the process ends.
-    val sendMeInfoRequestDefinition: Function2<Scope, DefinitionParameters, SendMeInfoRequest> =
-        SendMeInfoRequestDefinition
-    val sendMeInfoRequestOptions: Options = module.makeOptions(false, false)
-    // The empty list means the request is resolvable only as SendMeInfoRequest, not through any
-    // supertype.
-    val sendMeInfoRequestBean: BeanDefinition<SendMeInfoRequest> = BeanDefinition<SendMeInfoRequest>(
-        module.rootScope,			SendMeInfoRequest::class, 			qualifier, 			sendMeInfoRequestDefinition,			Kind.Single, 			emptyList(),			sendMeInfoRequestOptions)
-    module.definitions.addDefinition(sendMeInfoRequestBean)
     // The two filter-criteria use cases are distinct classes, so the null shared qualifier does
     // not make them collide.
     val getFiltersCriteriaListUIItemsUseCaseDefinition: Function2<Scope, DefinitionParameters, GetFiltersCriteriaListUIItemsUseCase> =
